The matching dialog crashes the app if the user leaves the room screen at the wrong moment. If the countdown ends while the app is in the background, closing the dialog throws, matching is never ended and the PK never starts. If the system destroys the screen while the dialog is open and later restores it, the dialog cannot be recreated and the restore crashes. The PK should start when the countdown ends, whether or not the screen is in the foreground. A dialog restored without its match data should simply close. Normal foreground behaviour must stay as it is.

The countdown is collected in the view lifecycle scope, as the header comment says. That scope is cancelled when the view is destroyed, not when the screen stops, so pressing Home during the countdown does not pause it. The flow still completes normally and the `onCompletion` block still runs, now at a time when the fragment manager has probably already saved its state.

The first call in that block after the `cause` check is `dismiss()`. In a `DialogFragment` this commits a fragment transaction, and a plain commit after the state has been saved throws `IllegalStateException`. Because `dismiss()` comes before `finishMatching()` and `startPk(message)`, the exception does more than crash the app: neither of those calls is reached, and nothing is posted on `CLOSE_RANK_PAGE`. I assume `BaseCustomDialogFragment` inherits the standard `dismiss()`; that is worth a quick check.

Two cases show the difference. With `cause` null and the screen in the foreground, the present block closes the dialog, ends matching, starts the PK and posts the event, and the new code does the same in the same order. With `cause` null and the state already saved, the present block throws at `dismiss()` and does nothing else. The new code calls `dismissAllowingStateLoss()`, which does not make that check, and then goes on to the remaining three calls. A non-null `cause` still returns early in both versions, so a cancelled countdown starts nothing.

I considered only moving `dismiss()` to the end of the block. The PK would then start, but the app would still crash right after it. Holding everything back until the screen is visible again would avoid the exception, but it would delay the PK by however long the user stays away, while the opponent is probably already in it. Allowing state loss fits here because the dialog has nothing worth saving once its countdown is over.

Allowing state loss does have a consequence. If the state was saved before the dialog closed and the process is then killed, the saved state still contains the dialog, and the fragment manager tries to recreate it. It does that through a public constructor without arguments, which `MatchingSuccessDialog` lacks, so the restore fails with an instantiation exception. The same happens today whenever the screen is recreated while the dialog is showing. Fixing only the dismissal would leave this second crash in place, so I handle both together.

I therefore add a constructor without arguments that passes null, and make the `message` parameter nullable. The room fragment that creates the dialog passes a `PKInfoAttachment` from Java, and that call compiles and behaves as before. Putting the attachment into the fragment arguments would be the more usual approach, but it needs `PKInfoAttachment` to be serializable or parcelable, and I should not rely on that without checking. A countdown restarted from its full length would also run late. In `onBindViews`, a null attachment therefore leads to `dismissAllowingStateLoss()` and a return, before `info` is read.

This has a limit. When the screen is recreated halfway through the countdown, the old view scope is cancelled and the new dialog closes without starting the PK from this device. That is better than a crash, and the room probably picks up the PK state again when it reloads, but this still has to be checked. I put the closing steps into a small private function, because their order and the reason for the state-loss variant deserve an explanation outside the deeply nested flow chain. The header comment needs to describe both situations too.

A test should let the countdown finish with the host fragment stopped and check that nothing is thrown, that `finishMatching()` runs before `startPk` and that the dialog is gone. A second test should recreate the host while the dialog is open and expect the dialog to close with no PK started. A third should cover the foreground path, so that the order of the calls stays fixed. It is also worth checking that `startPk` itself copes with a stopped screen, since it can now be reached in that state.

@@ -1,8 +1,10 @@
 /*
  * Shows the matched opponent and counts down the seconds before a PK starts. The countdown flow's
  * delays run on a background dispatcher, while CountDownCollector updates the text in the view
- * lifecycle scope. When the flow finishes normally, the dialog closes and PKHelper ends matching,
- * then starts the PK with the same attachment.
+ * lifecycle scope, which keeps running while the screen is in the background. When the flow finishes
+ * normally, the dialog closes and PKHelper ends matching, then starts the PK with the same
+ * attachment, whether or not the screen is in the foreground at that moment. A dialog that is
+ * recreated from saved state has no attachment, so it closes itself without a countdown.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.pk.house
 
@@ -25,14 +27,27 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-class MatchingSuccessDialog(private val message: PKInfoAttachment) : BaseCustomDialogFragment() {
+class MatchingSuccessDialog(private val message: PKInfoAttachment?) : BaseCustomDialogFragment() {
+
+    /**
+     * Needed by the fragment manager to recreate the dialog from saved state. The attachment is not
+     * part of that state, so an instance created this way only closes itself.
+     */
+    constructor() : this(null)
 
     private val binding by FragmentViewBindingDelegate(MatchingSuccessDialogBinding::class.java)
 
     override fun onBindViews(view: View?) {
         super.onBindViews(view)
 
-        message.info.apply {
+        val attachment = message
+        if (attachment == null) {
+            // Recreated from saved state: there is no opponent to show and no PK to start.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        attachment.info.apply {
             loadImage(infoB?.avatar, binding.avatar)
             binding.content.text = getString(R.string.id_and_gh, infoB.userNo, infoB.guildName)
 
@@ -52,20 +67,28 @@
                     }
                     .flowOn(Dispatchers.Default)
                     .onCompletion { cause ->
-                        // Runs on only when the countdown finishes normally; matching is ended
-                        // before the PK starts.
+                        // Runs on only when the countdown finishes normally.
                         if (cause != null) return@onCompletion
-                        dismiss()
-                        PKHelper.instance.finishMatching()
-                        PKHelper.instance.startPk(message)
-                        // Posts on the CLOSE_RANK_PAGE channel once the PK has been started.
-                        LiveEventBus.get("CLOSE_RANK_PAGE", String::class.java).post("CLOSE_RANK_PAGE")
+                        startMatchedPk(attachment)
                     }
                     .collect(
                         CountDownCollector(this@MatchingSuccessDialog, binding)
                     )
             }
         }
+    }
+
+    /**
+     * Closes the dialog, ends matching and then starts the PK with [attachment].
+     */
+    private fun startMatchedPk(attachment: PKInfoAttachment) {
+        // The countdown can end in the background, after the fragment state has been saved. A plain
+        // dismiss() would throw then, and the PK would never start.
+        dismissAllowingStateLoss()
+        PKHelper.instance.finishMatching()
+        PKHelper.instance.startPk(attachment)
+        // Posts on the CLOSE_RANK_PAGE channel once the PK has been started.
+        LiveEventBus.get("CLOSE_RANK_PAGE", String::class.java).post("CLOSE_RANK_PAGE")
     }
 
     override fun getLayoutId(): Int {
